The feature tools screen has one long test covering its labels, its buttons and both swipes, so the first failure hides everything after it. The swipe back to the previous tool is also checked only for the stored tool and for the old screen finishing, not for the screen opening again. Nor does anything clearly show that a reopened screen continues from its own tool rather than from the first. Please make each behaviour pass or fail on its own and close those gaps, keeping every check we have today.

The test method today is a single story. It opens the screen, reads the labels, signs a user in, clicks the buttons with ids 2, 3 and 5, swipes left, opens a second screen from the resulting intent and swipes right. Each stage runs only if every assertion before it holds. If a label is reworded, the run stops there and says nothing about whether the swipe still works, although the two have little to do with each other.

Apart from that ordering problem, the two swipes are not held to the same standard. After the left swipe the test checks the name "Calendar", reads the next started intent, compares its class with FeaturesToolActivity and checks that the screen is finishing. After the right swipe it checks the name "Reports", the identity with fTools.get(0) and that the screen is finishing, but it never reads a started intent. A right swipe that stores the tool and closes the screen without opening a new one would leave the user with no tools screen, and the test would pass.

The identity check is lopsided the other way. Only the right swipe proves that the stored object is the very entry of the screen's own list; the left swipe compares a name and nothing more. Since the left swipe leaves the first tool for the next one, the matching entry is fTools.get(1), and I want that stated as well.

The weakest point is what the second screen proves. Suppose a reopened screen ignored the stored tool and fell back to "Reports". The test swipes it right from x = 100 to x = 300. If a right swipe on the first tool simply stays there, which I would have to check in the activity, the stored tool is "Reports" and is the same object as fTools.get(0). Both assertions hold, even though the screen opened on the wrong tool.

A left swipe on that reopened screen tells the two situations apart. Going from x = 300 to x = 100 on a screen that really is on "Calendar", the stored tool should be fTools.get(2). On a screen that fell back to "Reports", the same gesture stores fTools.get(1), which is "Calendar" again, and assertSame fails. I compare with the list entry and not with a name, because the position follows from the order the other swipes already establish, while the third tool's name in that list is something I would only be inferring from the labels.

So I split the story into five tests: the labels, the buttons, the left swipe from the first tool, the left swipe from a reopened screen, and the right swipe from a reopened screen. The smaller alternative is to append the missing assertions to the existing method. That would close the gaps in coverage, but the new checks would sit at the very end, behind every other assertion, which is exactly where a failure is most easily hidden.

Splitting has one trap. In the long test, the swipe that follows the button loop quietly checks the loop too. getNextStartedActivity removes the intent it returns, so if the click on id 5 started NextToolsActivity and then something else, the extra intent would surface when the swipe's intent is read, and the class comparison would fail. Once the buttons stand alone, nothing reads past the third click, and that check would be lost without anyone noticing.

I therefore make it explicit: after the expected class is compared, a second getNextStartedActivity must return null. For id 2, the first read gives CalenderTabActivity and the next read gives null. This keeps what the long test implied and improves on it, because an extra start is now reported in the round that caused it and not in the next one. The message passed to assertNull is the name of the screen that round opens, so the failing button is easy to identify.

The setup before the clicks also has to be carried over. Today the first screen is built before any profile exists, and only then are the profile and the ContentQueueManager instance put in place. The swipes therefore run with a signed-in user. I keep that order in a shared helper, openFirstTool, because I do not want the swipe tests to exercise a different situation from the one they cover now. The helper also idles the main looper at the end, since today's first swipe comes only after the loop has idled it following each click.

The label test stays outside that helper. It builds the screen directly and reads the container without a signed-in user, just as the present method does at that stage. With the profile call gone from its body, nothing in it needs a throws clause, whereas the tests that sign in keep theirs.

Two more helpers keep the swipe tests short. One checks that a swiped screen has started FeaturesToolActivity and is finishing, and returns the intent; all three swipe tests go through it, so the right swipe gets the check it lacked and the directions cannot drift apart again. The other reaches the "Calendar" screen the way a user does, by swiping from the first one and building the next screen from the intent that swipe produced. Assigning IconceptModel.featuretool by hand would be shorter, but it would skip the handover from one screen to the next, and that handover is the thing under test.

Running several tests in one class makes the cleanup of statics matter more, because a tool left over from one swipe could decide where the next test's screen opens. The header comment says that setUp and tearDown clear what the screen and the queue manager leave behind, so I rely on that and only correct the wording: they now bracket each test. The same comment describes three checks made by one test, so it has to describe the separate tests and the swipe on a reopened screen instead.

I deliberately leave out a swipe past either end of the list and a drag too short to count as a swipe. Nothing here establishes what the screen does in those cases, and a guess written as an assertion would only fix my assumption in place. The changes stay within the test class: the screen itself, the swipe gesture and the expected labels are as they were, and every existing assertion survives in one of the new tests or in the helper they share.

@@ -1,13 +1,16 @@
 /*
- * Builds the feature tools screen under Robolectric and checks three things: its text labels, that
- * three of its buttons each start their own screen, and that a horizontal swipe stores the
- * neighbouring tool in IconceptModel.featuretool, starts a fresh copy of the screen and finishes
- * the current one. setUp and tearDown bracket the test. They swap in the application context, run
- * AsyncTasks inline, and clear the statics that the screen and the queue manager leave behind.
+ * Builds the feature tools screen under Robolectric and checks each thing it does in a test of its
+ * own: it shows its text labels in order, three of its buttons each start their own screen and
+ * nothing else, and a horizontal swipe stores the neighbouring tool in IconceptModel.featuretool,
+ * starts a fresh copy of the screen and finishes the current one. The swipe is also tried on a
+ * screen that a swipe has opened. setUp and tearDown bracket each test. They swap in the
+ * application context, run AsyncTasks inline, and clear the statics that the screen and the queue
+ * manager leave behind.
  */
 package com.zallatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,7 @@
 	}
 
 	@Test
-	public void toolsAreShownAndASwipeMovesToTheNextOrThePreviousTool() throws Exception {
+	public void toolsAreShownInOrder() {
 		FeaturesToolActivity screen = Robolectric.buildActivity(FeaturesToolActivity.class).setup().get();
 		ViewGroup tools = (ViewGroup) screen.findViewById(R.id.featuretoolContaioner);
 		List<String> labels = new ArrayList<String>();
@@ -88,9 +91,11 @@
 		// 5 are skipped; the order is the container's child order.
 		assertEquals("[Reports, Calendar, Download List, Help, Next Tools]", labels.toString());
 		assertTrue(screen.findViewById(5) instanceof ImageButton);
-		// the download list once the home screen has set up the signed-in user's queue
-		IconceptModel.setUserProfile(HomeFixture.profile(""));
-		ContentQueueManager.getInstance(IconceptModel.context);
+	}
+
+	@Test
+	public void eachButtonStartsItsOwnScreenAndNothingElse() throws Exception {
+		FeaturesToolActivity screen = openFirstTool();
 		int[] ids = { 2, 3, 5 };
 		Class<?>[] opens = { CalenderTabActivity.class, DownloadManagerActivity.class, NextToolsActivity.class };
 		for (int i = 0; i < ids.length; i++) {
@@ -100,24 +105,39 @@
 			// own.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(opens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			// Nothing is left over, so the click has started that one screen only.
+			assertNull(opens[i].getName(), shadowOf(screen).getNextStartedActivity());
 		}
+	}
 
-		// opened on its first tool, "Reports", a swipe to the left goes on to "Calendar"
-		swipe(screen, 300, 100);
+	@Test
+	public void swipeToTheLeftGoesOnToTheNextTool() throws Exception {
+		FeaturesToolActivity reports = openFirstTool();
+		swipe(reports, 300, 100);
 		assertEquals("Calendar", IconceptModel.featuretool.name);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FeaturesToolActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertSame(reports.fTools.get(1), IconceptModel.featuretool);
+		assertReopened(reports);
+	}
 
-		// and on the new screen a swipe to the right comes back to "Reports"
-		FeaturesToolActivity calendar = Robolectric.buildActivity(FeaturesToolActivity.class, next).setup().get();
+	@Test
+	public void swipeOnAReopenedScreenGoesOnFromItsOwnTool() throws Exception {
+		FeaturesToolActivity calendar = openCalendar();
+		// A screen that had fallen back to "Reports" would store "Calendar" once more.
+		swipe(calendar, 300, 100);
+		assertSame(calendar.fTools.get(2), IconceptModel.featuretool);
+		assertReopened(calendar);
+	}
+
+	@Test
+	public void swipeToTheRightComesBackToThePreviousTool() throws Exception {
+		FeaturesToolActivity calendar = openCalendar();
 		swipe(calendar, 100, 300);
 		featuredtools back = IconceptModel.featuretool;
 		assertEquals("Reports", back.name);
 		// assertSame shows that the stored tool is the very entry of the new screen's list, not an
 		// equal copy.
 		assertSame(calendar.fTools.get(0), back);
-		assertTrue(calendar.isFinishing());
+		assertReopened(calendar);
 	}
 
 	/**
@@ -130,4 +150,36 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
+
+	/**
+	 * Opens the screen on its first tool, "Reports", and then sets up the signed-in user's queue as
+	 * the home screen does; the download list needs it.
+	 */
+	private static FeaturesToolActivity openFirstTool() throws Exception {
+		FeaturesToolActivity screen = Robolectric.buildActivity(FeaturesToolActivity.class).setup().get();
+		IconceptModel.setUserProfile(HomeFixture.profile(""));
+		ContentQueueManager.getInstance(IconceptModel.context);
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/**
+	 * Swipes on from the first tool and opens the screen which that swipe has started.
+	 */
+	private static FeaturesToolActivity openCalendar() throws Exception {
+		FeaturesToolActivity reports = openFirstTool();
+		swipe(reports, 300, 100);
+		return Robolectric.buildActivity(FeaturesToolActivity.class, assertReopened(reports)).setup().get();
+	}
+
+	/**
+	 * Checks that the swiped screen has started a fresh copy and is finishing itself. Returns the
+	 * intent that opens the copy.
+	 */
+	private static Intent assertReopened(FeaturesToolActivity swiped) {
+		Intent next = shadowOf(swiped).getNextStartedActivity();
+		assertEquals(FeaturesToolActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(swiped.isFinishing());
+		return next;
+	}
 }
